The copy written when no cropping is requested is often wrong. Camera photos that carry an EXIF rotation come out sideways. The 1024-pixel limit is not really honoured: a 3000-pixel photo ends up 1500 pixels wide, while an image of exactly 1024 is needlessly halved.

The copy is also written next to the source image, in the user's own photo folders, where recycleAll never reaches. If the source has no resolvable file path, no copy is produced at all.

The resized copy should be upright, should fit within 1024 pixels on its longest side without shrinking further than needed, and should live in the cache folder that recycle cleans. A failed resize should still be reported as a cancel.

When the manager is built without aspect values, both the camera branch and the gallery branch of onActivityResult call resizeImage(imageFilePath, 1024). They then store the result in imageResultPath and imageCropFilePath and hand it to resultImageFilePath. resizeImage resolves the source to a path with JyhLibrary.getFilePath and decodes the bounds with decodeFile. It sets inSampleSize to intSize / maxSize + 1, decodes again, and writes a quality 100 JPEG named by a random UUID into file.getParent() of the source.

The first problem is orientation. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Bitmap.compress writes a fresh JPEG without the original EXIF block. A portrait shot that the camera stores as landscape plus a "rotate 90" tag therefore becomes a landscape copy with nothing left to say it should be turned. The listener receives a sideways image.

The second problem is size. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. Take a 3000x2000 photo. The present formula gives 3000 / 1024 + 1 = 3, the decoder uses 2, and the copy is 1500x1000, well over the 1024 the call asks for. Now take a 1024x768 image. The formula gives 1024 / 1024 + 1 = 2 and the copy is 512x384, although the original already fits. The existing comment admits the halving; neither case gives what the argument promises.

The third problem is placement. Writing beside the source puts UUID-named JPEGs into whatever folder the camera or gallery image lives in, which is the user's photo collection. recycle deletes the one file in imageCropFilePath. recycleAll, which apps can call on its own, only clears the Cache_Dir folder under the external cache directory, so copies from earlier sessions are never swept. The source folder may also not be writable for the app. Finally, the whole routine depends on getFilePath producing a real path for the source URI. For gallery picks served by a provider without a backing file, that probably yields null, and the result is no copy at all.

I want resizeImage rewritten around these points. Decoding goes through the content resolver: a small decodeUri helper opens getActivity().getContentResolver().openInputStream(mUri) and calls BitmapFactory.decodeStream, closing the stream in a finally block. The file already uses the content resolver to insert the camera's MediaStore row. Both the MediaStore content URI from the camera and whatever ACTION_GET_CONTENT returns can be opened this way, without a file path.

For orientation I read the tag with the platform android.media.ExifInterface, which needs a path. So readOrientation still asks JyhLibrary.getFilePath, called the same way as today. If there is no path or the EXIF data cannot be read, it falls back to ORIENTATION_NORMAL and leaves the image as it is. I considered reading EXIF from a stream instead, but the platform class only gained a stream constructor in later releases, and I do not want to pull in a support artifact the file does not use. A source without a path is rarely a fresh camera JPEG anyway. The camera row is what matters most, and it probably resolves to a file.

The orientation is applied through android.graphics.Matrix in applyOrientation. It handles all eight EXIF values, including the mirrored ones: FLIP_HORIZONTAL and FLIP_VERTICAL as negative scales, TRANSPOSE as rotate 90 then mirror, TRANSVERSE as rotate -90 then mirror. It returns whether anything was applied.

For size, computeSampleSize doubles the sample while intSize / (sampleSize * 2) stays at or above maxSize. Sampling then never drops below the target, and transformBitmap scales the rest of the way by maxSize / intSize in the same matrix as the rotation. One Bitmap.createBitmap call therefore does both. When neither scaling nor orientation applies, the decoded bitmap is returned untouched, and the replaced bitmap is recycled whenever a new one is made.

maxSize of 0 or less keeps its old meaning of "no limit". The sample stays 1 and no scaling happens.

With the new lines, the 3000x2000 photo gets sample 2 (3000 / 2 = 1500 is at least 1024, 3000 / 4 = 750 is not). It is decoded at 1500x1000 and scaled by 1024 / 1500 to 1024x683. If its tag says rotate 90, it comes out as 683x1024, upright. The 1024x768 image gets sample 1, because 1024 / 2 = 512 is below 1024. It is not scaled, because its longest side is not greater than 1024, and with a normal orientation it is written at 1024x768.

The copy now goes into the cache folder. createCacheFile builds the folder path exactly as recycleAll does, from getExternalCacheDir() plus "/" plus Cache_Dir. It creates the folder when missing and throws an IOException if that fails, which also covers a missing external cache directory. It then creates a UUID-named .jpg there. recycle still deletes imageCropFilePath and empties the folder, and that now covers resized copies too. If writing fails after the file exists, the catch deletes the partial file.

On failure resizeImage still returns null, as its comment says. An undecodable source reports zero or negative bounds, and the method returns null straight away instead of decoding a second time. The decoded bitmap is recycled in a finally block, since the listener only needs the file.

The duplicated else blocks in onActivityResult collapse into one deliverResizedImage(Uri). It uses a named RESIZE_MAX_SIZE of 1024 instead of the literal repeated in both branches. It stores the result in imageResultPath and imageCropFilePath as before, and reports a cancel itself when the result is null. Today a null result reaches onCancel only indirectly: resultImageFilePath builds new File from whatever getFilePath gives for a null URI, which probably throws, and the catch in onActivityResult turns that into onCancel. The listener sees the same outcome, reached deliberately rather than through an exception. The crop branch and the crop path through CropImageActivity do not change.

The file header and the Cache_Dir comment describe where the copy goes and what it looks like, so both need updating. The quality comment now has to mention scaling as well as sampling.

The existing tests for this manager use both the aspect and the plain constructors. A test should pin down three things. A JPEG tagged rotate 90 and wider than it is tall comes back taller than wide. A 3000x2000 source yields a copy whose longest side is exactly 1024, while a 1024x768 source keeps its size. The file handed to onResult lies inside the Cache_Dir folder, and recycle leaves that folder empty. A source that cannot be decoded should still produce onCancel.

@@ -1,6 +1,7 @@
 /*
  * Gets a picture from the camera or the gallery, then either hands it to CropImageActivity or
- * writes a downscaled JPEG copy, and reports the outcome through CameraManagerListener. A capture
+ * writes an upright JPEG copy, at most 1024 pixels on its longest side, into the cache folder,
+ * and reports the outcome through CameraManagerListener. A capture
  * starts from the choice dialog or from showPhoneTypeCamera and showPhoneTypeSDContext, which
  * launch an activity for result through the owning Activity or Fragment. The owner must pass its
  * results to onActivityResult, which routes them by request code. The fields imageFilePath,
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class CameraManager {
 	/**
-	 * Folder under the external cache directory that recycleAll empties.
+	 * Folder under the external cache directory that holds the resized copies and that
+	 * recycleAll empties.
 	 */
 	public static final String Cache_Dir = "CarmerCache";
 	/**
@@ -41,6 +47,10 @@
 	private final int RESULT_INDEX_CAMERANAGER = 52101;
 	private final int RESULT_INDEX_SDCONTEXT = 52102;
 	private final int RESULT_INDEX_CROPIMAGE = 52103;
+	/**
+	 * Longest side, in pixels, of the copy written when no cropping is requested.
+	 */
+	private static final int RESIZE_MAX_SIZE = 1024;
 	/**
 	 * 0 means an Activity owner and 1 a Fragment owner; this picks who launches intents and where
 	 * getActivity reads from.
@@ -272,11 +282,8 @@
 					if (blIsCrop)
 						cropImage(imageFilePath, mAspectX, mAspectY, 0,
 								RESULT_INDEX_CROPIMAGE + resultIndex);
-					else {
-						imageResultPath = resizeImage(imageFilePath,1024);
-						imageCropFilePath = imageResultPath;
-						resultImageFilePath(imageResultPath);
-					}
+					else
+						deliverResizedImage(imageFilePath);
 				} else {
 					if (listener != null)
 						listener.onCancel();
@@ -289,11 +296,8 @@
 					if (blIsCrop)
 						cropImage(imageFilePath, mAspectX, mAspectY, 1,
 								RESULT_INDEX_CROPIMAGE + resultIndex);
-					else {
-						imageResultPath = resizeImage(imageFilePath,1024);
-						imageCropFilePath = imageResultPath;
-						resultImageFilePath(imageResultPath);
-					}
+					else
+						deliverResizedImage(imageFilePath);
 				} else {
 					if (listener != null)
 						listener.onCancel();
@@ -319,6 +323,21 @@
 	}
 
 	/**
+	 * Writes the upright, downscaled copy of the source image and reports it, or reports a cancel
+	 * when no copy could be written.
+	 */
+	private void deliverResizedImage(Uri sourceUri) {
+		imageResultPath = resizeImage(sourceUri, RESIZE_MAX_SIZE);
+		imageCropFilePath = imageResultPath;
+		if (imageResultPath == null) {
+			if (listener != null)
+				listener.onCancel();
+			return;
+		}
+		resultImageFilePath(imageResultPath);
+	}
+
+	/**
 	 * 裁剪图片
 	 * 
 	 * @param intPhotoType
@@ -344,45 +363,43 @@
 	/**
 	 * 压缩图片
 	 * 
-	 * @return
+	 * Decodes the source through the content resolver, brings its longest side down to maxSize,
+	 * turns it upright according to its EXIF orientation and writes it as a JPEG into the cache
+	 * folder.
+	 * 
+	 * @return the file URI of the copy, or null when no copy could be written
 	 */
 	private Uri resizeImage(Uri mUri,int maxSize) {
 		Uri uri = null;
+		Bitmap bitmap = null;
+		File resultFile = null;
 		try {
-			String imgPath = JyhLibrary.getFilePath(getActivity(), mUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the dimensions into outWidth and outHeight, without
 			// loading pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, options);
+			decodeUri(mUri, options);
 
 			int outWidth = options.outWidth, outHeight = options.outHeight;
+			// An undecodable source gives no dimensions, so there is nothing to write.
+			if (outWidth <= 0 || outHeight <= 0)
+				return null;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inSampleSize = 1;
-
-			// An undecodable file gives zero dimensions, and then, as with maxSize 0, the sample
-			// size stays 1.
-			if (outWidth != 0 && outHeight != 0 && maxSize != 0) {
-				int intSize = Math.max(outWidth, outHeight);
-				// For a 3000x2000 image and maxSize 1024, 3000/1024 = 2 plus 1 gives 3; a side of
-				// exactly 1024 still gives 2, so it is halved.
-				int sampleSize = intSize / maxSize + 1;
-				options.inSampleSize = sampleSize;
-			}
+			options.inSampleSize = computeSampleSize(outWidth, outHeight, maxSize);
 			options.inJustDecodeBounds = false;
 
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-			File file = new File(imgPath);
-			// The copy goes beside the source under a random UUID name, so it never overwrites the
-			// original.
-			String strCropFilePath = file.getParent() + "/"
-					+ UUID.randomUUID().toString() + ".jpg";
-			File resultFile = new File(strCropFilePath);
-			resultFile.createNewFile();
+			bitmap = decodeUri(mUri, options);
+			if (bitmap == null)
+				return null;
+			bitmap = transformBitmap(bitmap, maxSize, readOrientation(mUri));
+
+			// The copy goes into the cache folder under a random UUID name, so it never
+			// overwrites the original and recycle can clear it.
+			resultFile = createCacheFile();
 			OutputStream outStream = new FileOutputStream(resultFile);
 			try {
-				// Quality 100 means the size reduction comes only from sampling.
+				// Quality 100 means the size reduction comes only from sampling and scaling.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
 			} finally {
@@ -391,9 +408,139 @@
 
 			uri = Uri.fromFile(resultFile);
 		} catch (Exception e) {
-		}
-		// Null when any step above threw an exception.
+			if (resultFile != null)
+				resultFile.delete();
+		} finally {
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+		// Null when any step above failed.
 		return uri;
 	}
 
+	/**
+	 * Opens the source through the content resolver, so file and content URIs both decode even
+	 * when no file path can be found for them.
+	 */
+	private Bitmap decodeUri(Uri mUri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inStream = getActivity().getContentResolver()
+				.openInputStream(mUri);
+		if (inStream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above maxSize, since the decoder
+	 * rounds any other value down to a power of two anyway; 1 when maxSize is 0 or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		int intSize = Math.max(width, height);
+		// For a 3000x2000 image and maxSize 1024 this gives 2; a side of exactly 1024 gives 1.
+		while (intSize / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the source, falling back to normal when the source has no
+	 * file path or no readable EXIF data.
+	 */
+	private int readOrientation(Uri mUri) {
+		try {
+			String imgPath = JyhLibrary.getFilePath(getActivity(), mUri);
+			if (imgPath == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds the turn or mirror that makes an image with the given EXIF orientation upright.
+	 * 
+	 * @return false when the orientation needs nothing
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most maxSize and turns it upright. The source
+	 * is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int maxSize,
+			int orientation) {
+		int width = source.getWidth(), height = source.getHeight();
+		int intSize = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		boolean blChanged = false;
+		if (maxSize > 0 && intSize > maxSize) {
+			float scale = (float) maxSize / intSize;
+			matrix.postScale(scale, scale);
+			blChanged = true;
+		}
+		if (applyOrientation(matrix, orientation))
+			blChanged = true;
+		if (!blChanged)
+			return source;
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
+	 * Creates an empty, randomly named JPEG file in the folder that recycle and recycleAll
+	 * empty.
+	 */
+	private File createCacheFile() throws IOException {
+		File dir = new File(getActivity().getExternalCacheDir() + "/"
+				+ Cache_Dir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		File resultFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
+		resultFile.createNewFile();
+		return resultFile;
+	}
+
 }
